The benefit picker is opened from two publishing screens, one for job offers and one for job seekers, yet it always shows the same default toolbar title. The calling screen has no way to tell the picker what to show there, so users cannot see from the header which kind of post they are choosing benefits for. Callers should be able to optionally supply their own title when they build the launch intent. Existing callers that pass no title must keep today's behaviour and the current header unchanged.

Today `onCreate` sets the stub layout and calls `settingToolbar(R.id.toolbar, R.id.toolbar_title)`. After that the activity does nothing more to the header. Whatever text the base class puts into the title view is what the user sees. `buildIntent` puts only two extras on the intent: "FromChannel" and "Id", the selected map. Nothing carries a title. The class comment says the screen serves both recruitment and job seeking. The program launches it from two fragments, one with channel 72 and one with channel 56. So the same header appears for two different contexts, and a caller has no hook to change it.

I want an optional title that travels with the intent and is applied once the toolbar exists. The smallest way is to read a string extra right after `settingToolbar` returns. If it is non-empty, I write it into the `R.id.toolbar_title` view. The activity already names that id when it sets up the toolbar, so it is probably the text view the base class fills. Writing to it after setup means my value wins over the default. I keep the logic in a small private helper, so `onCreate` stays a short list of steps.

I could instead call the activity's own `setTitle`. I avoid that because I cannot be sure how the base class routes the activity title. If it also reaches the toolbar, the header could show the text twice or in the wrong place. Setting the text view directly touches only the view that `settingToolbar` already names. I also considered deriving the title from the channel number inside the activity. That would hard-code what 72 and 56 mean here and would need new string resources. Letting the caller pass the text keeps that knowledge with the screens that already choose the channel.

On the intent side, I keep the three-argument `buildIntent` with its exact signature, because both publishing fragments call it. It now delegates to a new four-argument overload, passing `null` as the title. The overload takes a `String`, so a caller can pass `getString(...)` of a localized resource. The title extra is written only when `TextUtils.isEmpty` says the text is present. An intent built the old way therefore carries exactly the extras it carries today. The extra key becomes a private constant, so the writer and the reader cannot drift apart. The existing keys "FromChannel" and "Id" stay as literals and are not touched.

For edge cases, a `null` or empty title means the helper returns early and the header keeps the base class's text. A lookup of `R.id.toolbar_title` that returns `null` would mean the layout has no such view. That is unlikely, since `settingToolbar` is given that id, but I still check before calling `setText` rather than risk a crash on a cosmetic feature. The title is read from `getIntent()` on every `onCreate`. After a rotation it is applied again from the same intent, so it survives configuration changes without saved state.

Two examples. A caller uses `buildIntent(ctx, 72, map)`. Today the intent holds "FromChannel"=72 and "Id"=map, and the header shows the default. With the new code the same call produces exactly those two extras, the helper sees no title and returns, and the header is unchanged. A caller uses `buildIntent(ctx, 56, map, "求职福利")`. The intent holds the two extras plus the title string, and after toolbar setup the title view reads "求职福利". The fragment arguments built in `getPrimaryFragmentArguments` are the same in both cases apart from the channel number.

Nothing else in the activity needs to change. The menu inflation, the send action that calls `callBackFilterValue`, and the home handling that finishes the activity are all independent of the header text. The fragment never sees the title, so its bundle format stays the same. The cast to `TextView` needs an import, and the emptiness checks need `TextUtils`. Both come from the Android framework the file already uses.

A test should pin down three things. An intent from the three-argument builder has no title extra. An intent from the four-argument builder with a non-empty string carries it. Launching with that intent leaves the `R.id.toolbar_title` view showing the passed text. A further case should pass an empty string and check that the header still shows its default.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.fenrivo.zalnevo.R;
 import com.fenrivo.zalnevo.activity.BaseFragmentGroupActivityWithTitlebar;
@@ -17,11 +19,27 @@
  */
 public class BbsJobSubBenfitActivity extends BaseFragmentGroupActivityWithTitlebar {
 
+    private static final String EXTRA_TITLE = "Title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
+        applyCustomTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * 调用方传入标题时（如区分招聘/求职），覆盖工具栏默认标题
+     */
+    private void applyCustomTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -64,9 +82,19 @@
     }
 
     public static Intent buildIntent(Context context, int fromChannel, SerializableMap<String, BbsKeyValueEntity> selected) {
+        return buildIntent(context, fromChannel, selected, null);
+    }
+
+    /**
+     * @param title 工具栏标题，为空时使用默认标题
+     */
+    public static Intent buildIntent(Context context, int fromChannel, SerializableMap<String, BbsKeyValueEntity> selected, String title) {
         Intent intent = new Intent(context, BbsJobSubBenfitActivity.class);
         intent.putExtra("FromChannel", fromChannel);
         intent.putExtra("Id", selected);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 }
